Several wire codes are listed by more than one command: MsgSend covers wwMsgSendAt and wwConSendNotice, and MsgSendAt and ConSendNotice each cover one of them. Which command such a code resolves to depends only on where the constants happen to be declared, so moving one constant could silently reroute the rules and logs that are keyed by command name. There is also no way to ask which commands cover a code, or which of a command's codes actually resolve back to it. The resolution should follow a stated rule that does not depend on declaration order, and the overlap should be queryable.

Today each constant builds its own value2Cmd map from its cmdList. After all the constants exist, the static block walks Command.values() in declaration order and calls cmdValue2Command.put for every code. Because put overwrites, a code listed by several constants ends up pointing at whichever one is declared last. The comment on MsgSend records the outcome for the two shared codes, and the comment inside the static block spells out the mechanism: wwMsgSendAt is first put for MsgSend and then replaced by MsgSendAt.

The outcome is correct, since a code that only means "send an @ message" should resolve to MsgSendAt. The reason it is correct is fragile, though. The rest of the program uses the resolved command's name to log the operation and to find rate-limit rules. The op log's command type is set from getCommandByCmdValue(cmd).getName(), and rules are looked up by command.getName(). If MsgSendAt were ever moved above MsgSend, for example when grouping the Msg constants differently, wwMsgSendAt would start resolving to MsgSend. At-messages would then be counted against the MsgSend limits, and nothing would fail to warn anyone.

The rule I want is "the most specific command wins", and I measure specificity by how many codes a command lists. MsgSend lists eleven, while MsgSendAt and ConSendNotice list one each. So wwMsgSendAt goes to MsgSendAt and wwConSendNotice goes to ConSendNotice, whatever the order. That matches what the current declarations produce, so getCommandByCmdValue returns the same constant for every code that exists today.

I checked the declarations for other overlaps. ConCreate, ContactAddFriend and ContactAcceptFriend list several codes each, but none of those codes appears in another constant. The only shared codes are the two that MsgSend shares. Under the new rule, no code that currently resolves cleanly can change its answer.

Next, what happens when two equally specific commands claim the same code. Today the later one wins silently. I could keep that as the tie-break, but then declaration order would still decide the result in exactly the ambiguous case. The file already fails class initialization on a repeated name in name2Command and on a repeated code within one constant, via Collectors.toMap. Failing the same way on an unresolvable tie fits that pattern: an IllegalStateException that names the code and the competing constants, thrown from the static block. The current declarations contain no tie, so the enum still loads. If two Cmd names ever aliased to the same number across constants, this would now surface at load time rather than being resolved arbitrarily. That seems unlikely, but a test loading the class covers it.

To implement the rule, I first collect, per code, every command that lists it, in declaration order. That collection is worth keeping as a second static map, cmdValue2Commands, because it directly answers "which commands cover this code". Then I pick the primary for each code with a single scan that tracks the smallest value2Cmd size and whether that minimum occurs twice. After the primary is stored in cmdValue2Command, I wrap each list with Collections.unmodifiableList before handing it out. Replacing the value through Map.Entry.setValue while iterating the entry set is allowed for a HashMap.

I considered an alternative: give each constant an explicit priority argument in its constructor. That would add a fourth argument to every constant just to settle one overlap, and it would reintroduce a hand-maintained ordering. Code count is already in the data, so deriving specificity from it needs no new declarations.

On the query side, callers get getCommandsByCmdValue(int). For wwMsgSendAt's number it returns MsgSend then MsgSendAt, for wwMsgSendText only MsgSend, and for a number no constant lists it returns an empty list, never null. A small isSharedCmdValue(int) answers the yes/no question. getCommandByCmdValue keeps its signature and keeps returning null for an unknown code.

Per constant, the existing comments already point out that getCmdList includes codes the reverse index maps elsewhere. I make that split explicit. getOwnCmdList returns the codes that resolve back to this command, and getSharedCmdList returns the ones that resolve to a more specific command. Both preserve cmdList order, so for MsgSend the shared list is wwConSendNotice then wwMsgSendAt, and the own list holds the other nine. Both are built on an isPrimaryFor(int) check against cmdValue2Command. Alongside these, coversCmdValue(int) says whether the command lists a code at all, and getCmd(int) turns a code back into the Cmd this command holds for it. value2Cmd is already keyed that way, but until now only its key set was ever read.

These instance methods read the static maps, which only exist after the static initializer finishes. They are only reachable once the class is initialized, so that ordering is fine. None of them is used from the constructor.

For Unknown, value2Cmd is empty, so getOwnCmdList and getSharedCmdList both return empty lists. coversCmdValue and isPrimaryFor are false for every code. The reverse index still never resolves to Unknown, which keeps the existing comment on it true.

Several comments become false and need rewording. The file header says two static maps index the constants, and now there are three. The MsgSend comment attributes its lost codes to later declaration, and now the cause is specificity. The comment on cmdValue2Command says the constant declared last wins, and the comment in the static block says iteration order decides overlaps. The header gains a sentence about shared codes, the MsgSend comment names the new split methods, and the getCommandByCmdValue comment says a shared code returns its most specific command. getCmdListValue and its HashMap-order remark are left as they are. Its callers get exactly what they get now.

A test should pin getCommandByCmdValue for every Cmd listed by any constant to the same constant as before. It should also check that getCommandsByCmdValue for wwMsgSendAt's number equals [MsgSend, MsgSendAt] and that the returned list rejects add. Further checks: MsgSend's own list has nine entries and its shared list is [wwConSendNotice, wwMsgSendAt]; isSharedCmdValue is false for wwSignIn's number; and a number unused by any constant gives null from getCommandByCmdValue and an empty list from getCommandsByCmdValue.

@@ -1,10 +1,12 @@
 /*
  * Maps each logical command to the one or more protobuf Cmd codes it covers, with a display name
  * and a Chinese description. Each constant builds its own code-to-Cmd map when it is constructed.
- * Once all constants exist, two static maps index them by name and by numeric code. Callers
- * resolve an incoming string with getCommandByName or a wire code with getCommandByCmdValue, and
- * expand a command back to its codes with getCmdList or getCmdListValue. Both lookups return null
- * rather than Unknown when nothing matches.
+ * Once all constants exist, static maps index them by name and by numeric code. A code listed by
+ * several constants resolves to the most specific of them, the one listing the fewest codes, so
+ * declaration order never decides it. Callers resolve an incoming string with getCommandByName or
+ * a wire code with getCommandByCmdValue, list every constant covering a code with
+ * getCommandsByCmdValue, and expand a command back to its codes with getCmdList or
+ * getCmdListValue. Both single lookups return null rather than Unknown when nothing matches.
  */
 package cn.mirevo.link.model.dto;
 
@@ -14,6 +16,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -41,8 +44,9 @@
 
     /**
      * Shares wwConSendNotice with ConSendNotice and wwMsgSendAt with MsgSendAt. Both of those
-     * constants are declared later, so the code-to-command index sends those two codes to them,
-     * and only the other nine codes here resolve to MsgSend.
+     * constants list a single code, so they are more specific than this one and the code-to-command
+     * index sends those two codes to them wherever they are declared; only the other nine codes here
+     * resolve to MsgSend. getSharedCmdList returns the two shared codes, getOwnCmdList the nine.
      */
     MsgSend("MsgSend", Lists.newArrayList(Cmd.wwConSendNotice, Cmd.wwMsgSendText, Cmd.wwMsgSendImg, Cmd.wwMsgSendFile,
             Cmd.wwMsgSendVideo, Cmd.wwMsgSendVoice, Cmd.wwMsgSendRoomCard, Cmd.wwMsgSendLink, Cmd.wwMsgSendApplet,
@@ -114,7 +118,8 @@
     private String name;
     private List<Cmd> cmdList;
     /**
-     * Keyed by Cmd.getNumber(), so it holds the same codes as cmdList, each once.
+     * Keyed by Cmd.getNumber(), so it holds the same codes as cmdList, each once; getCmd and
+     * coversCmdValue read it.
      */
     private Map<Integer, Cmd> value2Cmd;
     private String desc;
@@ -140,18 +145,57 @@
 
     /**
      * Returns the list held by the constant, in the order written in its declaration, including
-     * codes that the reverse index maps to another constant.
+     * codes that the reverse index maps to another constant; getOwnCmdList and getSharedCmdList
+     * split it by that.
      */
     public List<Cmd> getCmdList() {
         return cmdList;
     }
 
     /**
+     * The codes of this command that getCommandByCmdValue resolves back to it, in the order
+     * written in cmdList. Equal to getCmdList unless the command shares a code with a more
+     * specific one; for MsgSend it leaves out wwConSendNotice and wwMsgSendAt.
+     */
+    public List<Cmd> getOwnCmdList() {
+        return cmdList.stream().filter(c -> isPrimaryFor(c.getNumber())).collect(Collectors.toList());
+    }
+
+    /**
+     * The codes of this command that getCommandByCmdValue resolves to another, more specific
+     * command, in the order written in cmdList; empty for most commands.
+     */
+    public List<Cmd> getSharedCmdList() {
+        return cmdList.stream().filter(c -> !isPrimaryFor(c.getNumber())).collect(Collectors.toList());
+    }
+
+    /**
      * Built from the map's key set, so the order follows HashMap iteration, not the order written
      * in cmdList; for ContactAddFriend the three codes may come back in any order.
      */
     public List<Integer> getCmdListValue() {
         return Lists.newArrayList(value2Cmd.keySet());
+    }
+
+    /**
+     * The Cmd this command holds for the given code, or null if the command does not list it.
+     */
+    public Cmd getCmd(int cmdValue) {
+        return value2Cmd.get(cmdValue);
+    }
+
+    /**
+     * Whether this command lists the given code, whether or not the code resolves to it.
+     */
+    public boolean coversCmdValue(int cmdValue) {
+        return value2Cmd.containsKey(cmdValue);
+    }
+
+    /**
+     * Whether getCommandByCmdValue resolves the given code to this command.
+     */
+    public boolean isPrimaryFor(int cmdValue) {
+        return cmdValue2Command.get(cmdValue) == this;
     }
 
     public String getDesc() {
@@ -174,26 +218,73 @@
     }
 
     /**
-     * Unlike name2Command, shared codes are allowed here: put overwrites, so the constant declared
-     * last wins.
+     * Every command that lists a code, in declaration order, so a shared code maps to more than
+     * one command. The lists are unmodifiable.
+     */
+    private static final Map<Integer, List<Command>> cmdValue2Commands = Maps.newHashMap();
+
+    /**
+     * Unlike name2Command, shared codes are allowed here, but each code resolves to exactly one
+     * command: the most specific one, that is the command listing the fewest codes. Declaration
+     * order plays no part, so reordering the constants cannot change the result.
      */
     private static final Map<Integer, Command> cmdValue2Command = Maps.newHashMap();
 
     static {
-        // Iterates in declaration order, which decides overlaps: wwMsgSendAt is first put for
-        // MsgSend and then replaced by MsgSendAt.
         for (Command command : Command.values()) {
             for (Integer cmdValue : command.value2Cmd.keySet()) {
-                cmdValue2Command.put(cmdValue, command);
+                cmdValue2Commands.computeIfAbsent(cmdValue, k -> Lists.newArrayList()).add(command);
             }
         }
-    }
-
-    /**
-     * The int is boxed to an Integer key; a code that belongs to no constant returns null.
+        // wwMsgSendAt is listed by MsgSend (eleven codes) and MsgSendAt (one code), so it resolves
+        // to MsgSendAt; wwConSendNotice likewise resolves to ConSendNotice.
+        for (Map.Entry<Integer, List<Command>> entry : cmdValue2Commands.entrySet()) {
+            Command primary = null;
+            boolean tied = false;
+            for (Command candidate : entry.getValue()) {
+                int size = candidate.value2Cmd.size();
+                if (primary == null || size < primary.value2Cmd.size()) {
+                    primary = candidate;
+                    tied = false;
+                } else if (size == primary.value2Cmd.size()) {
+                    tied = true;
+                }
+            }
+            // Two equally specific commands sharing a code leave no sensible winner, so, like a
+            // repeated name or a repeated code within one constant, this fails class
+            // initialization instead of picking one silently.
+            if (tied) {
+                throw new IllegalStateException("Cmd value " + entry.getKey()
+                        + " is claimed by equally specific commands " + entry.getValue());
+            }
+            cmdValue2Command.put(entry.getKey(), primary);
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+    }
+
+    /**
+     * The int is boxed to an Integer key; a code that belongs to no constant returns null. A code
+     * listed by several constants returns the most specific one; getCommandsByCmdValue lists all.
      */
     public static Command getCommandByCmdValue(int cmd) {
         return cmdValue2Command.get(cmd);
     }
 
+    /**
+     * All commands whose code lists contain the given code, in declaration order; for
+     * wwMsgSendAt that is MsgSend then MsgSendAt. A code that belongs to no constant gives an
+     * empty list, never null. The list cannot be modified.
+     */
+    public static List<Command> getCommandsByCmdValue(int cmd) {
+        List<Command> commands = cmdValue2Commands.get(cmd);
+        return commands == null ? Collections.emptyList() : commands;
+    }
+
+    /**
+     * Whether more than one command lists the given code.
+     */
+    public static boolean isSharedCmdValue(int cmd) {
+        return getCommandsByCmdValue(cmd).size() > 1;
+    }
+
 }
